The cipher test only checks one narrow case: a 16-byte AES key in ECB mode, sealing a six-character string that fits in a single block. Nothing checks that 24-byte and 32-byte AES keys work through the default encrypt and decrypt ciphers. Nothing checks that text spanning several blocks, or filling whole blocks exactly, comes back intact. Nothing checks that a key length AES does not accept other than five bytes is rejected quietly with null. The cipher tests should cover these key sizes and text lengths, so a regression in key handling or padding shows up.

The ciphers test builds a 16-byte AES key and gets an encrypt cipher for AES/ECB/PKCS5Padding from AdfmfJavaUtilitiesInternal. It seals the word "secret", opens it with the matching decrypt cipher and compares the text. It then checks that a CBC transformation yields a non-null cipher. An unknown algorithm, an unknown padding and a five-byte key all come back as null rather than throwing. That pins down the failure contract, but the success contract rests on a single data point: one key size and one plaintext shorter than a block.

That leaves real gaps for code whose job is to hand out working ciphers. AES accepts 16, 24 and 32-byte keys, and an application that derives a 256-bit key is a normal caller. If the default cipher helpers ever started truncating or rejecting longer keys, no test here would notice. The same is true of padding. Six bytes of input hides any bug that only appears past the first block, or when the input is an exact multiple of the block size and PKCS5 has to append a whole extra block.

I also want to sharpen the rejection side. The five-byte key is far from any valid size. A 17-byte key is the more telling case, one byte past AES-128. It should also come back as null for both the encrypt and decrypt helpers, and the comment describing the null cases has to name it so it stays accurate.

Rather than repeat the seal, check and open sequence for every key and text, I will put it in one private static helper next to the existing app helper. It takes a transformation, a SecretKeySpec and a text. It asserts that the encrypt cipher is not null, with a message that names the transformation and key length, so a failing 32-byte case says which case failed. It checks the sealed length and asserts that the decrypt cipher is not null. It returns the opened string, so the caller states the expected text. The helper calls only AdfmfJavaUtilitiesInternal methods the test already uses, plus standard Cipher and SecretKeySpec calls.

The length check follows directly from PKCS5 over AES's 16-byte blocks. Padding always adds between 1 and 16 bytes, so the sealed length is the input length divided by 16, plus one, times 16. For "secret" that gives 16. For the 33-character text "0123456789abcdef0123456789abcdef!" it gives 48, two full blocks plus one for the trailing character and its padding. For the 16-character "0123456789abcdef" it gives 32, because a full block still gains a full block of padding. Today none of these lengths are checked. After the change, an implementation that mishandled padding would fail on the length before the text comparison.

In the existing ciphers test I add two checks right after sealing "secret". The sealed array is 16 bytes long. Sealing the same text again with the same encrypt cipher gives the same bytes, because ECB uses no IV and a Cipher returns to its initialized state after doFinal. That second check needs assertArrayEquals, so I add that static import beside the other JUnit asserts. The original round trip and every existing null check stay exactly as they are. Nothing is loosened.

The new test method, longerAesKeys, round-trips the 33-character text under a 24-byte key and a 32-byte key, both built from plain ASCII strings of exactly those lengths. It also round-trips the block-sized 16-character text under a 16-byte key, to cover the full extra padding block. It sits after the ciphers test and uses the same transformation string.

One edge case is the 32-byte key on old Java runtimes that limited key strength by policy. This test file already relies on lambdas and method references, so it targets Java 8 or later. Current Java 8 updates and later releases allow 256-bit AES by default, so I treat AES-256 as available. If a runtime refused it, the helper's assertNotNull message would name the 32-byte key, which makes the cause clear.

I considered going through CBC as well. The decrypt side would need the IV from the encrypt cipher, and it is unclear whether the default decrypt helper would accept or invent one. Asserting that would mean guessing at behaviour the existing test deliberately leaves at a non-null check, so CBC stays as it is.

For the 17-byte key, the existing five-byte case shows that an invalid key length is caught inside the helpers and turned into null. The new lines assert the same for "0123456789abcdef!", once through getDefaultEncryptCipher and once through getDefaultDecryptCipher. The test keeps the shape of the shortKey checks so the two rejected sizes read side by side.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,23 @@
   {
     return new TestApp(TestApp.APPLICATION.replace("sync-enabled=\"true\"",
                                                    "listener-class=\"" + listener + "\""));
+  }
+
+  /**
+   * Seals the text with the default encrypt cipher for the transformation and key, checks the
+   * sealed length against the padded block count, and opens it again with the default decrypt
+   * cipher.
+   */
+  private static String roundTrip(String transformation, SecretKeySpec key, String text) throws Exception
+  {
+    Cipher encrypt = AdfmfJavaUtilitiesInternal.getDefaultEncryptCipher(transformation, key);
+    assertNotNull(transformation + " with a " + key.getEncoded().length + "-byte key", encrypt);
+    byte[] sealed = encrypt.doFinal(text.getBytes());
+    // PKCS5 padding always adds between 1 and 16 bytes, rounding up to whole 16-byte blocks.
+    assertEquals((text.getBytes().length / 16 + 1) * 16, sealed.length);
+    Cipher decrypt = AdfmfJavaUtilitiesInternal.getDefaultDecryptCipher(transformation, key);
+    assertNotNull(transformation + " with a " + key.getEncoded().length + "-byte key", decrypt);
+    return new String(decrypt.doFinal(sealed));
   }
 
   @Test
@@ -198,16 +216,40 @@
     SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
     Cipher encrypt = AdfmfJavaUtilitiesInternal.getDefaultEncryptCipher("AES/ECB/PKCS5Padding", key);
     byte[] sealed = encrypt.doFinal("secret".getBytes());
+    // Six bytes of text pad out to one 16-byte block, and ECB carries no IV, so sealing the same
+    // text again with the same cipher gives the same bytes.
+    assertEquals(16, sealed.length);
+    assertArrayEquals(sealed, encrypt.doFinal("secret".getBytes()));
     Cipher decrypt = AdfmfJavaUtilitiesInternal.getDefaultDecryptCipher("AES/ECB/PKCS5Padding", key);
     assertEquals("secret", new String(decrypt.doFinal(sealed)));
     assertNotNull(AdfmfJavaUtilitiesInternal.getDefaultCipher("AES/CBC/PKCS5Padding"));
 
-    // An unknown algorithm, an unknown padding or a five-byte key yields null instead of an
-    // exception.
+    // An unknown algorithm, an unknown padding, a five-byte key or a 17-byte key, one byte past the
+    // AES-128 size, yields null instead of an exception.
     assertNull(AdfmfJavaUtilitiesInternal.getDefaultCipher("NOPE/ECB/NoPadding"));
     assertNull(AdfmfJavaUtilitiesInternal.getDefaultCipher("AES/ECB/NOPE"));
     SecretKeySpec shortKey = new SecretKeySpec("short".getBytes(), "AES");
     assertNull(AdfmfJavaUtilitiesInternal.getDefaultEncryptCipher("AES/ECB/PKCS5Padding", shortKey));
     assertNull(AdfmfJavaUtilitiesInternal.getDefaultDecryptCipher("AES/ECB/PKCS5Padding", shortKey));
+    SecretKeySpec oddKey = new SecretKeySpec("0123456789abcdef!".getBytes(), "AES");
+    assertNull(AdfmfJavaUtilitiesInternal.getDefaultEncryptCipher("AES/ECB/PKCS5Padding", oddKey));
+    assertNull(AdfmfJavaUtilitiesInternal.getDefaultDecryptCipher("AES/ECB/PKCS5Padding", oddKey));
+  }
+
+  @Test
+  public void longerAesKeys() throws Exception
+  {
+    // 24 and 32-byte keys are valid AES keys as well, and text longer than a block must come back
+    // whole, including its final partial block.
+    String text = "0123456789abcdef0123456789abcdef!";
+    assertEquals(text, roundTrip("AES/ECB/PKCS5Padding",
+                                 new SecretKeySpec("0123456789abcdef01234567".getBytes(), "AES"), text));
+    assertEquals(text, roundTrip("AES/ECB/PKCS5Padding",
+                                 new SecretKeySpec("0123456789abcdef0123456789abcdef".getBytes(), "AES"), text));
+
+    // Text that already fills a whole block still gains a full block of padding and comes back as is.
+    assertEquals("0123456789abcdef", roundTrip("AES/ECB/PKCS5Padding",
+                                               new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
+                                               "0123456789abcdef"));
   }
 }
